On the device-management screen, device details that arrive before the private-access mode is known are thrown away. The customer sees the device count but no details, even once the mode becomes known a moment later. The details should appear as soon as a mode is stored, whichever path stores it, without another refresh. When the mode is already known, the screen should behave as it does today.

When the user data response arrives, the presenter calls `view.showCount(devices.size)` and then enters `visibility?.let`. If `visibility` is still null, that block is skipped and nothing keeps `myDevice` or the device list for later. `visibility` is a plain property, so storing a mode afterwards only changes its value. Whether the customer sees any details therefore depends on which of two independent events happens first, and losing that race leaves a count with nothing beneath it.

The response handler has everything for `showDeviceDetails` except the mode, so I keep the call itself as a function that takes a `PrivateAccessMode`. If a mode is stored, the handler invokes the function at once. Otherwise it puts the function in `pendingDetails`. This also spares me a field for each argument. The remote config flags are still read inside that function, so the edit flag reflects the moment the details are shown, even if they waited.

The release belongs in the setter of `visibility`. The property's own comment says that either `setEligibility` or an account response can store a mode, so handling only `setEligibility` would leave the same gap on the other path. Repeating the release at each assignment would be easy to forget when another one is added. Fetching the user data again when a mode arrives would also work, but it costs a request for data the presenter has already received. The setter clears `pendingDetails` before calling the function, so the same details are not released twice, and storing null releases nothing. The details now appear during the assignment, so any view call that follows it on the same path comes after them. That is probably the right order, because a mode-specific update then has the last word.

Take two other devices and a response that arrives while `visibility` is null. Today the view gets `showCount(2)`, and storing `HIDE` later triggers no call. With the new lines the view still gets `showCount(2)` first, and storing `HIDE` then calls `showDeviceDetails` with those two devices and `HIDE`. If `SHOW` is stored before the response, both versions call `showCount(2)` followed immediately by `showDeviceDetails` with `SHOW`. The constructor keeps its four parameters, so the factory that builds the presenter is unaffected.

If a second response arrives while there is still no mode, it replaces the waiting function, so only the newest details are released. A mode stored while a newer request is still running can briefly show the older list, until that response redraws it; I accept that. Tests should pin down both arrival orders, a single release when two modes are stored in succession, the replacement by a second response, and that the edit flag is read at release. The comments on `visibility` and in the handler need to describe the waiting.

@@ -30,10 +30,22 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Null until setEligibility or an account response stores a mode; several view updates are
-     * skipped while it is null.
+     * Null until setEligibility or an account response stores a mode. Storing one also shows the
+     * device details that arrived while it was null; other view updates are skipped meanwhile.
      */
     private var visibility: PrivateAccessMode? = null
+        set(value) {
+            field = value
+            val showDetails = pendingDetails
+            if (value != null && showDetails != null) {
+                pendingDetails = null
+                showDetails(value)
+            }
+        }
+    /**
+     * Shows the latest device details that arrived without a stored mode; null when none wait.
+     */
+    private var pendingDetails: ((PrivateAccessMode) -> Unit)? = null
     /**
      * Last full list from refreshDevices, including this device; null before the first successful
      * load.
@@ -191,11 +203,18 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Action1 { myDevice ->
             view.showCount(devices.size)
-            // Details appear only if a mode is already stored when the response arrives; the edit
-            // flag is read from remote config at that moment.
-            visibility?.let {
+            // The edit flag is read from remote config when the details are shown, which may be
+            // later than the response.
+            val showDetails: (PrivateAccessMode) -> Unit = { mode ->
                 val remoteFlags = remoteConfigSky.getFlags()
-                view.showDeviceDetails(myDevice, devices, it, remoteFlags.isDeviceManagerEditActive())
+                view.showDeviceDetails(myDevice, devices, mode, remoteFlags.isDeviceManagerEditActive())
+            }
+            // Without a stored mode the details wait until visibility receives one.
+            val currentMode = visibility
+            if (currentMode != null) {
+                showDetails(currentMode)
+            } else {
+                pendingDetails = showDetails
             }
         }, Action1 { view.showError(it) })
     }
